Most experiments read through this resolver are on/off switches, yet it only hands back raw strings. Each caller must then decide on its own what counts as "on" and how to treat an empty or null result. Callers need one consistent yes/no answer for a switch key.

Today `getExperimentParamValue` returns a string that can mean several things. It is an empty string when the service is missing, when the list is empty or null, or when no entry matches the key. It is the raw value when the first matching key is found, and that value can be null. A caller using the experiment as a switch has to compare that string itself. One caller may accept "true", another "1", and one that calls `equals` on a null match would fail. The resolver already owns the fallback policy for this data, so it should also own the meaning of "switched on".

I want a small static method, `isExperimentSwitchOn(appId, vipDesc, key)`, built on top of `getExperimentParamValue`. Reusing that method keeps the lookup, the first-match rule and the existing logs exactly as they are. The new method only interprets the result. A null value counts as off. Otherwise the value is trimmed and counts as on when it equals "true" ignoring case, or equals "1". Anything else is off. I am not adding a generic boolean parser or a caller-supplied default. The purpose is one agreed reading of a switch, and a missing experiment should safely mean "not enabled". The new method logs its verdict in the same trace style as the rest of the class. The header comment lists the class's methods, so I extend it to describe the switch reading.

Some examples. A matched value of "TRUE " gives true, while the raw string method still returns "TRUE ". A value of "1" gives true. "yes" or "0" gives false. A key with no match makes `getExperimentParamValue` return "", which gives false. A matched entry whose value is null gives false, not an exception. A null key already leads to "", so it also gives false.

A test should mock the service list and check each of these cases. It should also check that an exception thrown by the service ends in false rather than propagating. The existing methods keep their signatures and results.

@@ -2,7 +2,9 @@
  * Reads A/B experiment parameters from the ABTestService found through the launcher's
  * micro-application context, and picks one value by key. getExperimentParamValue calls
  * getExperimentParams and then scans the list. Both methods log their outcome and fall back
- * quietly, to an empty string or to null.
+ * quietly, to an empty string or to null. isExperimentSwitchOn reads a key as an on/off switch:
+ * only "true" (any case) or "1", after trimming, count as on; anything else, including a missing
+ * or null value, counts as off.
  */
 package com.ali.user.mobile.resolver;
 
@@ -42,6 +44,19 @@
         return paramValue;
     }
 
+    public static boolean isExperimentSwitchOn(String appId, String vipDesc, String key){
+        String paramValue = getExperimentParamValue(appId, vipDesc, key);
+        // A missing experiment or a null value means the switch is off.
+        if (paramValue == null){
+            return false;
+        }
+        
+        String trimmed = paramValue.trim();
+        boolean switchOn = "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        LoggerFactory.getTraceLogger().info("DarwinExperimentResolver", "abtest switch:key="+ key + ", on="+switchOn);
+        return switchOn;
+    }
+
     public static List<ExperimentParam> getExperimentParams(String appId, String vipDesc){
         try {
             ABTestService abTestService = (ABTestService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ABTestService.class.getName());
